When the system recreates the search screen, for example after a configuration change or after its process was killed in the background, the user starts over. The search content and the chosen filters are replaced with fresh ones, and an open filter drawer comes back closed. Someone halfway through narrowing a search loses that work without having done anything. After recreation the screen should come back with the search and filter content the system has already restored, and with the filter drawer open if it was open. A first launch must behave exactly as it does now.

The setup in initView makes no distinction between a first launch and a recreation. It reads the extras, constructs a SearchFragment, and replaces whatever sits in realtabcontent with it. It then calls addScreenFragment, which does the same for the filter drawer. On a first launch both containers are empty, so this is right. On a recreation the containers are not empty, and that is the whole problem.

When an activity is recreated, the fragment manager rebuilds the fragments it held, including their arguments, their saved view state and anything they wrote to their own saved state. That happens in the framework's part of onCreate, which probably runs before initView is reached, since the base class has to have a content view in place first. So by the time initView runs, a restored SearchFragment and a restored SearchScreenFragment should already exist under their tags. The present lines then throw both away by replacing them.

The comment above addScreenFragment even states the consequence: each call builds a new filter fragment, so earlier filter state is dropped. That is a sensible contract for a caller who wants a clean filter panel. It is the wrong thing to do unconditionally while the screen is being rebuilt, so I keep the method as it is and change when initView resorts to it.

The tags make the solution short. Both transactions already register their fragment under a fixed string, "SearchFragment" and "SearchScreenFragment", so I can ask the fragment manager for each one and adopt it if it is there. I move the two strings into constants because they are now written in one place and looked up in another, and a mismatch between the two would silently bring today's behaviour back. The values stay the same.

An alternative is to test whether a saved state bundle exists and skip the setup when it does. I don't like that here. initView takes no bundle, and a bundle being present does not prove that both fragments survived. The transactions use commitAllowingStateLoss, and the comment beside one of them says the change can be lost when the activity is restored. Looking up each fragment separately covers that: if only the filter fragment is missing, only the filter fragment is built anew.

Adopting the instance is not quite enough for the search fragment. Its arguments come back with it, but the page source is handed over through a setter, and a value set that way is probably not part of what the framework saves. I therefore keep the existing choice between the two sources running for both the adopted and the new instance. The path type that drives it comes from the launch intent, which the system hands back on recreation. One thing still has to be checked: a restored fragment has already been through its own onCreate at that point, so if SearchFragment reads the page source that early, it would miss the value.

Take a launch with KEY_SEARCH_PATH_TYPE set to 1 and some dark word, where the user has typed a query before the activity is recreated. Under the present lines searchPathType is read as 1 again, a new SearchFragment is made with the same dark word and path type, and the restored instance is replaced, so the typed query goes with it. Under the new lines the lookup finds the restored instance, the field points at it, the live detail source is set on it again, and no transaction is made for realtabcontent.

Now take a plain first launch with no extras. The path type is 0 and the dark word is null. The lookup returns null for both tags, the instanceof checks are false, and a new SearchFragment gets the plain search source, the same two arguments and the same replace call as today, followed by addScreenFragment. The only shift is that the arguments are built in a separate private method, still before the transaction is queued.

The drawer needs its own handling. DrawerLayout does save which side was open, but it saves the lock mode as well, and applying LOCK_MODE_LOCKED_CLOSED during its restore closes the drawer again. So the widget by itself always ends up closed on this screen. Loosening the lock would fix that but would also let users swipe the drawer open, which the comment there deliberately rules out. I record the open state in onSaveInstanceState and open the drawer again once the view hierarchy has been restored.

The order inside onRestoreInstanceState matters. The super call has to come first, because it is what restores the DrawerLayout and closes it; opening beforehand would be undone straight away. Doing it in initData would fail for the same reason, since that work belongs to creation and the view state is applied afterwards. I extend the comment on the lock so the next reader does not take the second opening for a redundancy.

There is one more trap. The search fragment learns about the drawer through the listener's onDrawerOpened, but before its first layout DrawerLayout simply marks the drawer as open and does not notify listeners. Without a direct call, the drawer would be showing while the fragment believed it was closed. I call setScreenDrawerOpened(true) right after opening. Pending fragment transactions are run when the activity starts, ahead of the restore callback, so this holds for a newly built search fragment as well.

For saving I use isDrawerOpen on the filter container, not a visibility check. It is true only once the drawer has settled open, which is also when onDrawerOpened fires, so the saved value agrees with what the search fragment was last told. If recreation hits in the middle of the opening animation the drawer comes back closed, which I find acceptable. If the key is absent from the bundle, the read falls back to false and nothing opens.

The public surface stays put. SearchFragment casts its activity to SearchActivity and calls openScreenDrawer, and that call compiles and behaves as before; the restore path uses the same method. refreshScreenFragment keeps its null check, but its comment ties it to addScreenFragment having run, which stops being true once a restored filter fragment can fill the field, so I reword it. I also add a sentence to the class header about recreation.

A test should launch the activity, recreate it, and assert that the SearchFragment found under its tag afterwards is the same object as the searchFragment field, and likewise for the filter fragment. A second case opens the drawer, lets it settle, recreates, and checks that the drawer is open and that closing it still reaches the search fragment. A third pins the first launch: with no extras, both fragments exist and the drawer is closed. How much of the query and filters reappears depends on what the two fragments save themselves, so that is best checked by hand with real selections.

@@ -3,7 +3,8 @@
  * content and a SearchScreenFragment in a side drawer, both given the same search path type.
  * initData sizes the top image to the status bar and watches the drawer so the search fragment
  * knows whether the filter drawer is open. Other code drives the drawer through the public open,
- * close and refresh methods.
+ * close and refresh methods. When the activity is recreated, the fragments the system restored are
+ * kept and a drawer that was open is opened again.
  */
 package com.prirofen.akapp.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,6 +33,18 @@
 @Page(code = "", desc = "", name = "搜索")
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Tags under which the two fragments are added; initView looks them up again after the
+     * activity has been recreated.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
+    private static final String SCREEN_FRAGMENT_TAG = "SearchScreenFragment";
+
+    /**
+     * Saved state key: whether the filter drawer was open when the state was saved.
+     */
+    private static final String STATE_SCREEN_DRAWER_OPENED = "STATE_SCREEN_DRAWER_OPENED";
+
     @BindView(R.id.search_drawerlayout)
     DrawerLayout mDrawerLayout;
 
@@ -67,7 +81,7 @@
         bundle.putInt("KEY_SEARCH_PATH_TYPE", searchPathType);
         screenFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.screen_framelayout, screenFragment, "SearchScreenFragment");
+        ft.replace(R.id.screen_framelayout, screenFragment, SCREEN_FRAGMENT_TAG);
         // Does not throw if the activity state is already saved, but the change can then be lost
         // when the activity is restored.
         ft.commitAllowingStateLoss();
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Does nothing until addScreenFragment has run.
+     * Does nothing until there is a filter fragment, either built by addScreenFragment or restored
+     * by the system and picked up in initView.
      */
     public void refreshScreenFragment() {
         if (screenFragment != null) {
@@ -96,7 +111,8 @@
         topImg.setLayoutParams(layoutParams);
 
         // Locked closed, the drawer cannot be swiped open by the user; openScreenDrawer still
-        // opens it from code.
+        // opens it from code. The lock also closes the drawer while DrawerLayout restores its own
+        // saved state, so onRestoreInstanceState has to open it again.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -131,12 +147,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setAndroidNativeLightStatusBar(this, false);
         }
-        String defaultName = getIntent().getStringExtra("darkWord");
         searchPathType = getIntent().getIntExtra("KEY_SEARCH_PATH_TYPE", 0);
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_SEARCH_DARK_WORD", defaultName);
-        bundle.putInt("KEY_SEARCH_PATH_TYPE", searchPathType);
-        searchFragment = new SearchFragment();
+        // After a recreation the fragment manager already holds the previous fragments; replacing
+        // them would throw away the state they were restored with.
+        Fragment oldSearch = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        boolean searchRestored = oldSearch instanceof SearchFragment;
+        searchFragment = searchRestored ? (SearchFragment) oldSearch : new SearchFragment();
+        // The page source is not an argument, so a restored fragment needs it set again too.
         // Type 1 marks a search opened from live detail; any other value, including 0 when the
         // extra is missing, uses the plain search source.
         if (searchPathType == 1) {
@@ -144,11 +161,51 @@
         } else {
             searchFragment.setPageSource(PageSource.SEARCH);
         }
+        if (!searchRestored) {
+            addSearchFragment();
+        }
+        // Looked up separately, since either fragment can be missing without the other.
+        Fragment oldScreen = getSupportFragmentManager().findFragmentByTag(SCREEN_FRAGMENT_TAG);
+        if (oldScreen instanceof SearchScreenFragment) {
+            screenFragment = (SearchScreenFragment) oldScreen;
+        } else {
+            // Runs after searchPathType is read, so the filter fragment receives the same value.
+            addScreenFragment();
+        }
+    }
+
+    /**
+     * Hands the launch extras to the new searchFragment and places it in the main content.
+     */
+    private void addSearchFragment() {
+        String defaultName = getIntent().getStringExtra("darkWord");
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_SEARCH_DARK_WORD", defaultName);
+        bundle.putInt("KEY_SEARCH_PATH_TYPE", searchPathType);
         searchFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.realtabcontent, searchFragment, "SearchFragment");
+        ft.replace(R.id.realtabcontent, searchFragment, SEARCH_FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
-        // Runs after searchPathType is read, so the filter fragment receives the same value.
-        addScreenFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_DRAWER_OPENED, mDrawerLayout.isDrawerOpen(mScreeningFl));
+    }
+
+    /**
+     * Opens the filter drawer again if it was open before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Must come first: restoring the view state leaves the locked drawer closed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SCREEN_DRAWER_OPENED, false)) {
+            openScreenDrawer();
+            // Before its first layout DrawerLayout opens without calling the drawer listener, so
+            // the search fragment is told here.
+            searchFragment.setScreenDrawerOpened(true);
+        }
     }
 }
